When no clock is connected, the device settings screen still looks fully editable. The user can flip switches and move sliders, and the screen shows the new values, but nothing reaches the clock. This happens both when the screen opens without a device and after the connection drops. The only hint is a short "Connection has been lost" toast. The screen should be greyed out whenever no device is connected and become editable again once one connects. After reconnecting, settings that depend on another one should still show the right enabled state.

Today onChange quietly drops every edit unless bluetoothDevice is non-null and connected. Nothing on screen reflects that. In onStart, updatePreferences runs only when the device is already connected. Otherwise the preferences keep their XML defaults and stay enabled. onDeviceDisconnected only shows a toast. So the user can change values for as long as they like while disconnected, and all of those changes are lost without a word.

My plan is a small private helper that walks tablePreferences and enables or disables each entry. Several values in that map are already cast to Preference elsewhere in the fragment. It gets called in three situations. In onStart, it disables everything when there is no device or the device is not connected. In onDeviceDisconnected, it disables everything next to the existing toast. In updatePreferences, it enables everything first, so a connection or a start with a connected device unlocks the screen. The toast stays as it is.

I considered disabling the PreferenceScreen as a single group. Whether children inherit a group's enabled state depends on the platform version, so that is unreliable. It would also hide the problem below rather than solve it. Looping over the map I already keep touches only the preferences this fragment manages.

Enabling everything at the top of updatePreferences creates a side effect. Several preferences have enabled states that depend on other settings, and those states were set elsewhere. DIGITS_AUTO_BRIGHTNESS and GPS_STATUS in onConfigChanged already reset the indicator brightness and the GPS signal, so the refresh loop restores them. Two dependencies are only applied in onChange and are never refreshed from the device. The time zone follows the GPS status, and the flame period and range follow the flame status. Without a fix, a reconnect would re-enable the time zone even with GPS off. So GPS_STATUS in onConfigChanged will also set the time zone's enabled state from getGPSStatus(), using the same rule as onChange. FLAME_STATUS will set period and range to enabled only when getFlameStatus() is true and the firmware version is at least 7.

The version condition matters because of ordering. updatePreferences greys out all three flame settings for firmware below 7 before running the refresh loop, and the FLAME_STATUS case runs after that. Without the version check, the case would turn period and range back on for old firmware. With it, the firmware rule still holds both during a full refresh and when the device later reports FLAME_STATUS on its own. I leave the version check in updatePreferences where it is. It now sits after the blanket enable, so it still wins for the flame status switch itself.

Some concrete cases. A version 6 clock with the flame on currently shows all three flame settings greyed out. After the change they stay greyed out, because FLAME_STATUS computes true && 6 >= 7, which is false. A version 7 clock with the flame off currently leaves period and range enabled after a refresh. With the change they are greyed out, matching what toggling the switch already does. A clock reporting GPS off currently leaves the time zone enabled on a fresh screen. With the change it is greyed out, just as after turning GPS off by hand. If the connection drops, the whole list becomes disabled where it used to stay editable. When the device connects again, onDeviceConnected calls updatePreferences, which re-enables everything and then reapplies the dependent states.

The version display preference is greyed out too while disconnected. That seems right, since the shown version belongs to a clock that is no longer connected. onChange keeps its isConnected check. Disabled preferences should not raise edits, but the check costs nothing and still covers the short window before a disconnect callback arrives. The remarks about listenChanges and onChange stay accurate, so those comments need no change.

A test should check three things. First, with no current device after onStart, every preference in tablePreferences is disabled. Second, after onDeviceDisconnected, the same holds. Third, after onDeviceConnected with a version 7 device reporting GPS off, flame on and auto brightness on, the time zone, GPS signal and indicator brightness are disabled, the flame period and range are enabled, and the rest are enabled. Repeating that last check with version 6 should show all three flame preferences disabled.

@@ -89,10 +89,24 @@
         taskGpsSignal.cancel(true);
     }
 
+    /**
+     * Greys out or restores every device preference. The screen is locked while no device is
+     * connected, since onChange drops any edit made then.
+     */
+    private void setPreferencesEnabled(boolean enabled)
+    {
+        for (IPreferencesNotStored preference : tablePreferences.values())
+            ((Preference) preference).setEnabled(enabled);
+    }
+
     private void updatePreferences()
     {
         // Values set here must not be sent back to the device
         listenChanges = false;
+
+        // A connected device unlocks the screen; the firmware check and the cases of
+        // onConfigChanged below grey out again whatever depends on another setting.
+        setPreferencesEnabled(true);
 
         // Firmware below version 7 gets all three flame settings greyed out; for example, version
         // 6 disables status, period and range.
@@ -264,6 +278,11 @@
 
             bluetoothDevice.registerCommunicationListener(this);
         }
+
+        // Without a connected device the screen stays greyed out until onDeviceConnected fills
+        // it.
+        if (bluetoothDevice == null || !bluetoothDevice.isConnected())
+            setPreferencesEnabled(false);
     }
 
     @Override
@@ -298,6 +317,8 @@
     {
         // Notify user
         Toast.makeText(getActivity(), "Connection has been lost", Toast.LENGTH_SHORT).show();
+        // Edits cannot reach the device any more, so lock the screen until it reconnects.
+        setPreferencesEnabled(false);
     }
 
     @Override
@@ -388,6 +409,8 @@
                 IPreferencesNotStored gpsSignal = tablePreferences.get(getString(R.string.pref_key_gps_signal));
 
                 gpsStatus.setValue(bluetoothDevice.getGPSStatus());
+                // The time zone follows the GPS status, the same rule onChange uses.
+                ((Preference) tablePreferences.get(getString(R.string.pref_key_misc_time_zone))).setEnabled(bluetoothDevice.getGPSStatus());
                 // With GPS off, the signal reads "OFF" and is greyed out; with it on, it shows the
                 // device's signal flag.
                 if (bluetoothDevice.getGPSStatus())
@@ -426,6 +449,11 @@
             case FLAME_STATUS:
                 IPreferencesNotStored flameStatus = tablePreferences.get(getString(R.string.pref_key_flame_status));
                 flameStatus.setValue(bluetoothDevice.getFlameStatus());
+                // Period and range follow the status, as in onChange, but firmware below version 7
+                // keeps them greyed out.
+                boolean flameEditable = bluetoothDevice.getFlameStatus() && bluetoothDevice.getVersion() >= 7;
+                ((Preference) tablePreferences.get(getString(R.string.pref_key_flame_period))).setEnabled(flameEditable);
+                ((Preference) tablePreferences.get(getString(R.string.pref_key_flame_range))).setEnabled(flameEditable);
                 break;
 
             case FLAME_PERIOD:
